Signing a request twice does not work today. If a request's parameters are signed, then a value such as "seq" is changed (for a retry, say) and the list is signed again, the old "hsh" value is mixed into the new hash. A second "hsh" pair is also appended, so the server receives two conflicting hashes. Signing should be repeatable on the same list: any hash already present should be discarded, and the new hash should cover only the real parameters. The result should carry exactly one "hsh", and a first signing should behave exactly as it does now.

Today signRequest sorts the caller's list by name, ignoring case, and joins every value with colons. It finds "seq", derives a key and computes the HMAC. Only after all that does it append a BasicNameValuePair named "hsh". Nothing at the start looks for an existing "hsh". The comment on the append line already admits that a second call would include that pair in the new hash. So the function is one-shot. The list it hands back cannot be signed again without the caller first stripping "hsh" by hand.

Here is a concrete case. Take a list holding a=x and seq=23. On the first call the sort gives a, seq, the joined string is "x:23", and hsh=H1 is appended. Now call it again on the same list. The sort places "hsh" between "a" and "seq", so the hashed string becomes "x:H1:23". A second hsh pair is appended after the first. The result hashes the wrong string and also sends two "hsh" values. The server is probably built to hash only the real parameters, so it would reject this.

The fix that fits the function's job is to have signRequest throw away any "hsh" before it builds the parameter string. I'll put that in a small static helper next to getParamsString. It walks the list with an Iterator, the same way the existing "seq" search does, and calls remove on every pair whose name equals "hsh" exactly. Exact matching mirrors how "seq" is found, and it matches the name the function itself writes. The helper returns how many pairs it removed, which a test can check directly. signRequest ignores the count.

I considered leaving the list alone and filtering "hsh" out only inside getParamsString. That would fix the hash, but the duplicate pair would still be appended. I also considered making the caller responsible, but a rule like that is easy to forget. Removing the pairs up front covers both faults in one spot, and the existing append then leaves exactly one "hsh" after a successful call.

With the change, the second call on a=x, seq=23, hsh=H1 first drops hsh=H1, joins "x:23" again and appends one hsh. With the same token that value equals H1, so signing is idempotent. If the caller first changes seq to 24, the string is "x:24", the key comes from row 24 % 10 = 4 of kMatrix, and the single new hsh matches the new values. A fresh list with no "hsh" loses nothing, so its hash and the appended pair are exactly what they are today. The RestClient call that signs freshly built params therefore sees no difference.

There are two edge cases. First, the removal happens before any check, so if signing then fails (no "seq", a null key or a null hash), the list comes back without its old "hsh". I think that is acceptable, because a stale hash for a list being re-signed is wrong anyway. Second, a list whose only entry is "hsh" becomes empty after removal, and getParamsString then throws from deleteCharAt(-1) instead of building a string and failing on the missing "seq". That input was unusable before and stays unusable; only the exception type differs. Several "hsh" pairs, from a list already signed twice under the old code, are all removed, which repairs such lists too.

Other places need updating as well. The header comment says the result is simply appended, and the comment on the append line describes the old double-signing behaviour. Both become false, so I'll reword them to say that an earlier "hsh" is removed first and that a successful call leaves exactly one. I'll also add a short comment at the top of signRequest explaining the removal. Nothing about the hashed string format, the key derivation or the pair's name changes, so the server side is unaffected.

A test should sign a list holding seq=23 and one other value twice, assert a single "hsh" pair, and assert that its value is unchanged between the calls. It should also change "seq" between calls and compare the result with a fresh list holding the new values. Finally, it should call the helper on a list containing two "hsh" pairs and expect 2 with none remaining.

@@ -1,8 +1,9 @@
 /*
  * Signs a request's parameter list in place. The values are sorted by name, ignoring case, and
  * joined with colons, then run through HMAC-SHA1 under a key derived from the "seq" value and the
- * token (or a built-in string when there is no token). The Base64 result is appended as "hsh". A
- * null key or hash becomes an exception.
+ * token (or a built-in string when there is no token). Any "hsh" already in the list is removed
+ * first, so a request can be signed again after its values change; the Base64 result is then
+ * appended as "hsh". A null key or hash becomes an exception.
  */
 package dorladex.goldencat.net;
 
@@ -40,6 +41,10 @@
 	};
 	
 	public static void signRequest( ArrayList<NameValuePair> inParams, String inToken ) throws Exception {
+		// Any "hsh" left by an earlier call is dropped first, so it is neither hashed nor
+		// duplicated. It is gone even if signing then fails below.
+		removeHash(inParams);
+
 		// This sorts the caller's list as a side effect, and an empty list throws here from
 		// deleteCharAt(-1), before the seq check.
 		String		params = getParamsString(inParams);
@@ -66,9 +71,27 @@
 		String		hmac = computeHash(params, signingKey);
 		if ( hmac == null ) throw new Exception("Internal Error");
 		
-		// Added after hashing, so "hsh" is not covered; a second call would include this pair in
-		// the new hash.
+		// Added after hashing, so "hsh" is not covered. Since any earlier "hsh" was removed
+		// above, the list carries exactly one after a successful call.
 		inParams.add( new BasicNameValuePair("hsh", hmac) );
+	}
+	
+	/**
+	 * Removes every "hsh" pair from the list and returns how many there were. The name is matched
+	 * exactly, as "seq" is.
+	 */
+	static int removeHash( ArrayList<NameValuePair> inParams ) {
+		int		removed = 0;
+		for ( Iterator<NameValuePair> i=inParams.iterator(); i.hasNext(); ) {
+			NameValuePair	nvp = i.next();
+			
+			if ( nvp.getName().equals("hsh") ) {
+				i.remove();
+				removed++;
+			}
+		}
+		
+		return removed;
 	}
 	
 	static String getParamsString( ArrayList<NameValuePair> inParams ) {
